The to-do screen goes stale after a work order is handled. When the work-order event arrives, the screen asks the server for a new to-do count. The reply is thrown away, so the header total and the per-row "你有 N 个未处理…" texts keep showing the numbers the screen opened with.

The screen should use the count reply to refresh itself in place:
- the header total should update;
- each row's count should update.

A count missing from the reply should keep its current value. A reply that cannot be read should leave the screen as it is. Row order, row texts, click targets and the request itself stay unchanged.

Today the activity takes three pending counts, `ticketNumber`, `bppNumber` and `patrolNumber`, from the launching Intent through ARouter injection. It sums them once in `initViewData` and writes the total into `tv_toDoneNum` as "N 个待办事项". The row adapter's `bindData` reads the same three fields to build "你有…个未处理…" for each menu entry, picking the count by keyword.

While the activity is registered, `onEvent` reacts to a "dealWith_work_order_detail" `WorderOrderAction` by sending a GET to `ApiUrlServer.getTodoCountApi()`. The request is tagged "getToDoConut" and passes the activity as the callback target. The matching callback, `responseData(String responseInfo, String requestType)`, has an empty body. The request goes out and its answer is dropped, so the refresh the event handler clearly intends never shows up on screen.

The cause is twofold:
- Nothing reads the reply.
- Nothing could redraw from new values even if it did. The header text is computed inline in `initViewData`, and the adapter is a local variable inside the `if (mMenuListBeanTodoList != null)` block, so no other method can reach it.

The fix therefore has three parts:
1. Handle the count reply.
2. Make the header computation and the per-row count lookup reusable.
3. Keep a reference to the row adapter so it can be rebound.

For the reply, I first route on the tag. `responseData` receives a `requestType`, which is probably the same tag string passed to `HttpController.doGet`. I will hold that tag in one private constant, `REQUEST_TODO_COUNT`, with the unchanged value "getToDoConut". Both `onEvent` and `responseData` will use it, so the sending and receiving sides cannot drift apart. Any other request type returns early, which keeps the callback open for future requests without them tripping over the count logic.

For parsing, I use `org.json.JSONObject`. It is part of the Android platform and needs only two imports. `GsonManager` is only used here through `jsonToArrayList`, and `TodoEntity` only types the unused `mData` field. Building a count bean on top of either would mean inventing a class shape I cannot confirm.

The format of the count reply is an assumption, and it still has to be checked against the count API. I read the counts under the same names as the Intent extras: "ticketNumber", "bppNumber" and "patrolNumber". I look inside a "data" object when the root has one, and at the root otherwise. That covers the two envelope shapes such APIs usually take.

Each count is read with `optInt(name, currentValue)`, so a key that is absent or not numeric keeps the value the screen already shows. A reply that does not parse as JSON is logged with `LogUtils.e` in the same "… okhttp" style the file already uses, and nothing changes. A null reply is returned from before parsing, because `new JSONObject(null)` would throw a NullPointerException rather than the JSONException I catch.

I considered re-navigating to the screen, or re-launching it with new extras. That would rebuild the whole activity, lose the scroll position and add a back-stack entry, all for three integers. Updating the fields in place and redrawing is smaller and matches what the event handler already set up: a request whose callback target is this activity.

For the redraw, the header arithmetic and its example comment move from `initViewData` into a private `refreshTodoHeader()`. `initViewData` calls it where the inline code stood, so the opening screen is unchanged. The reply handler calls it again after updating the fields.

The keyword chain in `bindData` moves into a private `countForMenuName(String)`. It checks "工单", then "收费", then "巡检", and returns the matching count, or null when the name contains none of them. `bindData` sets the content text only for a non-null result, so the three behaviours its comment describes still hold:
- A name with both "工单" and "收费" still shows `ticketNumber`.
- A name with none of the keywords still gets no content text.
- The click listener's comment, that its keyword order matches `bindData`, stays true.

Because `bindData` reads the fields at bind time, rebinding is enough to show new counts. The adapter is stored in a new field, `mMenuAdapter`, right after `setAdapter`. The reply handler calls `notifyDataSetChanged()` on it when it is not null, which covers the case where the menu string did not parse and no adapter was ever attached. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which is where that method comes from; given its use with `setAdapter`, that is close to certain.

I keep the local variable name `mBaseRecyclerAdapter` and mark it `final`. The anonymous click listener keeps working as written, and the listener keeps reading `mMenuListBeanTodoList` by position, as before.

Threading is a point to watch. The view updates in the reply handler assume `responseData` runs on the main thread. That is probably how `NetworkActivity` delivers callbacks, since the other network screens fill views from it, but it is worth confirming. If it does not hold, the body would need to be posted to the UI thread.

Registration also matters. The activity unregisters in `onDestroy`, so a reply for an event received just before destruction could still arrive afterwards. In that case the field writes and the `notifyDataSetChanged` call touch views of a finishing activity. That is harmless but not useful, and it is no worse than the request the code already sends today.

Two examples show the difference. Suppose the screen opens with `ticketNumber` 3, `bppNumber` 2 and `patrolNumber` 1. The header reads "6 个待办事项". A row named "工单处理" reads "你有3个未处理工单处理".

A work order is then handled, and the count reply is `{"code":0,"data":{"ticketNumber":5,"bppNumber":2}}`. Today nothing happens, and both texts stay as they were. With the new handler:
- `ticketNumber` becomes 5, `bppNumber` stays 2 and `patrolNumber` keeps 1 because its key is absent.
- The header reads "8 个待办事项".
- After the rebind, the row reads "你有5个未处理工单处理".

If instead the reply is an HTML error page, the JSONException is caught and logged, and the header stays at "6 个待办事项", exactly as today.

The visible contract otherwise stays put:
- the request URL, tag string, parameters and callback target;
- the "dealWith_work_order_detail" switch;
- the header format;
- the row text format;
- the click targets.

The field comment on the three `@Autowired` counts currently says they come from the Intent. Since they can now also be overwritten by a count reply, I will reword it to say both, and that each still starts at 0 when its extra is missing. The `onEvent` comment that quotes the tag is also reworded to point at the shared constant and at `responseData` applying the reply.

A test should pin down several cases:
- a reply with a "data" envelope;
- a reply with the counts at the root;
- a reply missing one key, which keeps the old value;
- a non-JSON reply and a null reply, which change nothing;
- a reply with an unrelated request tag, which is ignored.

It should also check that the header text equals the new sum, and that `countForMenuName` still returns `ticketNumber` for a name holding both "工单" and "收费" and null for a name with no keyword.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -52,6 +54,15 @@
     private List<TodoEntity> mData = new ArrayList<>();
     private TodoListAdapter mAdapter;
     /**
+     * Tag of the to-do count request, matched again in responseData.
+     */
+    private static final String REQUEST_TODO_COUNT = "getToDoConut";
+    /**
+     * Adapter of the menu rows, kept so that refreshed counts can be rebound. Null when no menu
+     * list was parsed.
+     */
+    private BaseRecyclerAdapter<UserPermissionEntity.MenuListBean> mMenuAdapter;
+    /**
      * JSON array of menu entries, parsed into mMenuListBeanTodoList.
      */
     @Autowired
@@ -61,7 +72,8 @@
      */
     public List<UserPermissionEntity.MenuListBean> mMenuListBeanTodoList;
     /**
-     * Pending counts from the Intent. Each is 0 when its extra is missing.
+     * Pending counts, first from the Intent and later from to-do count responses. Each starts at 0
+     * when its extra is missing.
      */
     @Autowired
     int bppNumber;
@@ -80,16 +92,14 @@
         goBack(TodoListActivity.this, false);
         setPageTitle(TodoListActivity.this, "待办事项");
 
-        // Example: ticketNumber 3, bppNumber 2 and patrolNumber 1 give 6, shown as "6 个待办事项".
-        int todoNumTotle = ticketNumber+bppNumber+patrolNumber;//待办数量总和
-        tv_toDoneNum.setText(todoNumTotle+" 个待办事项");
+        refreshTodoHeader();
         tv_toDoneNum.setOnClickListener(this);
 
         todo_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Guards against a missing or unparseable menu string; the list then stays empty.
         if(mMenuListBeanTodoList!=null) {
             LogUtils.e(mMenuListBeanTodoList.size()+" okhttp");
-            BaseRecyclerAdapter<UserPermissionEntity.MenuListBean> mBaseRecyclerAdapter = new BaseRecyclerAdapter<UserPermissionEntity.MenuListBean>(TodoListActivity.this, mMenuListBeanTodoList) {
+            final BaseRecyclerAdapter<UserPermissionEntity.MenuListBean> mBaseRecyclerAdapter = new BaseRecyclerAdapter<UserPermissionEntity.MenuListBean>(TodoListActivity.this, mMenuListBeanTodoList) {
                 @Override
                 public int getItemLayoutId(int ViewType) {
                     return R.layout.item_todo;
@@ -103,20 +113,18 @@
                     holder.getTextView(R.id.tv_name).setText(item.getMenuName());
 
                     //根据name判断是否为工单 具体判读根据接口来确认
-                    if (item.getMenuName().contains("工单")) {
-                        // Keyword checks run in order, so a name containing both "工单" and "收费"
-                        // shows ticketNumber. A name containing none of the keywords gets no
-                        // content text from this method.
-                        holder.getTextView(R.id.tv_content).setText("你有" + ticketNumber + "个未处理"+item.getMenuName());
-                    }else if(item.getMenuName().contains("收费")) {
-                        holder.getTextView(R.id.tv_content).setText("你有" + bppNumber + "个未处理"+item.getMenuName());
-                    }else if(item.getMenuName().contains("巡检")) {
-                        holder.getTextView(R.id.tv_content).setText("你有" + patrolNumber + "个未处理"+item.getMenuName());
+                    // Keyword checks run in order inside countForMenuName, so a name containing
+                    // both "工单" and "收费" shows ticketNumber. A name containing none of the
+                    // keywords gets no content text from this method.
+                    Integer count = countForMenuName(item.getMenuName());
+                    if (count != null) {
+                        holder.getTextView(R.id.tv_content).setText("你有" + count + "个未处理"+item.getMenuName());
                     }
 
                 }
             };
             todo_recyclerView.setAdapter(mBaseRecyclerAdapter);
+            mMenuAdapter = mBaseRecyclerAdapter;
                 // Looks up the clicked entry by adapter position in the same list that was bound.
                 // The keyword order matches bindData, so a row's target screen agrees with the
                 // count it showed.
@@ -155,7 +163,62 @@
 
     @Override
     public void responseData(String responseInfo, String requestType) {
-
+        if (!REQUEST_TODO_COUNT.equals(requestType)) {
+            return;
+        }
+        applyTodoCounts(responseInfo);
+    }
+
+    /**
+     * Reads refreshed pending counts from a to-do count response and shows them. The counts are
+     * looked up under the same names as the Intent extras, inside a "data" object when the response
+     * has one. A missing count keeps its current value; a response that is not JSON changes nothing.
+     */
+    private void applyTodoCounts(String responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        JSONObject counts;
+        try {
+            JSONObject root = new JSONObject(responseInfo);
+            JSONObject data = root.optJSONObject("data");
+            counts = data != null ? data : root;
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage()+" okhttp");
+            return;
+        }
+        ticketNumber = counts.optInt("ticketNumber", ticketNumber);
+        bppNumber = counts.optInt("bppNumber", bppNumber);
+        patrolNumber = counts.optInt("patrolNumber", patrolNumber);
+
+        refreshTodoHeader();
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the summed pending count in the header.
+     */
+    private void refreshTodoHeader() {
+        // Example: ticketNumber 3, bppNumber 2 and patrolNumber 1 give 6, shown as "6 个待办事项".
+        int todoNumTotle = ticketNumber+bppNumber+patrolNumber;//待办数量总和
+        tv_toDoneNum.setText(todoNumTotle+" 个待办事项");
+    }
+
+    /**
+     * Picks the pending count for a menu entry by keyword, checked in the order 工单, 收费, 巡检.
+     * Returns null when the name contains none of them.
+     */
+    private Integer countForMenuName(String menuName) {
+        if (menuName.contains("工单")) {
+            return ticketNumber;
+        } else if (menuName.contains("收费")) {
+            return bppNumber;
+        } else if (menuName.contains("巡检")) {
+            return patrolNumber;
+        }
+        return null;
     }
     @Override
     public void onDestroy() {
@@ -171,9 +234,9 @@
         switch (addAction.getType()) {
             case "dealWith_work_order_detail":
                 // Sends a GET to the to-do count API with an empty parameter map. It tags the
-                // request "getToDoConut" and passes this activity as the controller's callback
-                // target.
-                new HttpController().doGet("getToDoConut", ApiUrlServer.getTodoCountApi(), new HashMap<>(), "component_common", TodoListActivity.this);
+                // request REQUEST_TODO_COUNT and passes this activity as the controller's callback
+                // target, so responseData can apply the counts it returns.
+                new HttpController().doGet(REQUEST_TODO_COUNT, ApiUrlServer.getTodoCountApi(), new HashMap<>(), "component_common", TodoListActivity.this);
 
                 break;
         }
